The nested list adapter behind the expanded ranked rows is harder to follow than its small job warrants. The placeholder view type is a bare 39, both row kinds repeat the same inflation steps, and binding dispatches to a no-data row that does nothing with its item. The item row adds a nested null check, a branch pair just to pick the title text, and a single-use tap method that ignores its argument. Please simplify all of this so the differences between the two rows stand out. What users see, what a tap does and the public members must stay the same.

This adapter has two jobs: choose between a no-data row and an item row, and fill the item row. Both are spread over more code than they need. Nothing here misbehaves, so this is purely a readability change, and the bar is that every row renders and responds as it does today.

I start with onCreateViewHolder. It compares viewType with a literal 39 and needs a comment to say where that number comes from. Each branch then builds its own LayoutInflater from parent.getContext(), stores a binding in a local, and passes that local straight to a holder constructor. The only real differences are the binding class and the holder class, and they are buried in two long, nearly identical lines. Creating the inflater once and passing the inflated binding directly to the holder leaves one short line per row kind.

For the number, I want a private constant, VIEW_TYPE_NO_DATA, with the explanation sitting beside it. The value has to remain 39, because CplGameBangAdapter gives that type to its placeholder entity. Sharing one constant between the two adapters would be tidier still, but it would mean touching the other class too, and nothing in this cleanup needs that. Keeping it private also avoids widening what this class exposes.

In onBindViewHolder there are two instanceof branches whose bodies differ only in the cast. The second one fetches the item and hands it to DataNoDataViewHolder.bindData, whose body is empty. So the branch does work only to throw it away, and the comment above it admits as much. Dropping it leaves a single condition that says what is true: only item rows have something to bind. The super call stays first, exactly where it is.

The other option was to go the opposite way and call bindData on the BaseVH reference with no type check at all. Both holders override that method, so it is probably declared publicly on BaseVH, but I would have to check its visibility there first. It would also keep the pointless call for the placeholder. The single check relies only on types this class defines, and it tells the reader more. The empty override in DataNoDataViewHolder has to stay, since it is marked as an override and the base method is probably abstract; a short comment in its body explains why it is empty.

The tap handling is a private onItemClick method reached only through a method reference in the constructor, and its View parameter is never used. A lambda at the point of registration keeps the handler next to contentLayout and makes the View import unnecessary. What must survive is the timing: entity is a field, so the lambda reads it when the row is tapped, not when the holder is built. A recycled row therefore still jumps to whatever it was last bound to. I also keep the cast to BaseEntity before reading jumpData. It looks redundant, but field access in Java is resolved by static type, so if the subclass declares a field of the same name, removing the cast would silently read a different one.

DataViewHolder.bindData wraps its whole body in a null check, which pushes everything one level deeper. An early return says the same thing. A null item still leaves both the stored entity and the three views untouched, as now; I am not turning that case into a clear, because that would be a visible change.

The title and the icon look like the same pattern but deserve different treatment. For the title, both branches call setText on subtitleText and only the argument differs, so a conditional expression inside one call is a fair reduction. For the icon, the branches do different things: one loads a rounded image, the other sets a null drawable. Folding those together would need a helper that hides the distinction, so that if/else stays. The reward line keeps its String.format call and arguments, and only its indentation changes. The remark that titleText shows the reward while subtitleText shows the title is still worth keeping, because the names invite a mix-up.

Take an entity with a null icon, a title of two spaces and some reward. Under the present code the image is cleared, the title's else branch writes an empty string to subtitleText, and titleText gets a plus followed by the amount that formatMoney returns for two decimals. Under the new code the image is cleared by the same branch, the conditional yields the same empty string, and titleText receives the same text. With the title "Level 5" instead, both versions write "Level 5".

On the creation side, a viewType of 39 gives a DataNoDataViewHolder before and after, and a viewType of 0 gives a DataViewHolder before and after. Binding the placeholder is the one path that executes less: today it calls datas.get(position) and then an empty method, and afterwards this method does neither. With a valid position that lookup has no effect anyone could observe. CplGameBangAdapter constructs this adapter with just an activity, and that constructor keeps its signature; the public holder classes and their public fields also remain.

A test should pin the behaviour that a simplification like this could disturb: type 39 against any other type, a blank and a non-blank title, a blank icon clearing the image, and a null item leaving a previously bound row alone. The most useful case binds one holder to two entities in turn and then taps it, checking that the second entity's jumpData reaches JumpHelper. That would catch a listener that captured the entity too early.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,30 +24,29 @@
 
 public class CplGameZhedieAdapter extends BaseRcAdapter<CplGameBottomItemDataEntity> {
 
+    // The type CplGameBangAdapter gives its placeholder entity.
+    private static final int VIEW_TYPE_NO_DATA = 39;
+
     public CplGameZhedieAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 39 is the type CplGameBangAdapter gives its placeholder entity; every other type gets
-        // the item layout.
-        if (viewType == 39) {
-            ItemZhedieNoDataBinding binding = ItemZhedieNoDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DataNoDataViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every type other than the placeholder's gets the item layout.
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return new DataNoDataViewHolder(ItemZhedieNoDataBinding.inflate(inflater, parent, false));
         }
-        ItemCplGameZhedieBinding binding = ItemCplGameZhedieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataViewHolder(binding);
+        return new DataViewHolder(ItemCplGameZhedieBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Both holder kinds receive their item, though the no-data holder ignores it.
+        // Only item rows have anything to bind.
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).bindData(datas.get(position), position);
-        } else if (holder instanceof DataNoDataViewHolder) {
-            ((DataNoDataViewHolder) holder).bindData(datas.get(position), position);
         }
     }
 
@@ -59,36 +57,29 @@
         public DataViewHolder(ItemCplGameZhedieBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.contentLayout.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
             // Reads jumpData from the entity of the last bind through its BaseEntity type;
             // JumpHelper decides what the jump does.
-            JumpHelper.getInstance().handleJumpJson(activity, ((BaseEntity) entity).jumpData);
+            binding.contentLayout.setOnClickListener(view ->
+                    JumpHelper.getInstance().handleJumpJson(activity, ((BaseEntity) entity).jumpData));
         }
 
         @Override
         public void bindData(Object obj, int position) {
-            if (obj != null) {
-                this.entity = (CplGameBottomItemDataEntity) obj;
+            if (obj == null) {
+                return;
+            }
+            this.entity = (CplGameBottomItemDataEntity) obj;
 
-                // A blank icon or title clears that view. The reward is always written,
-                // with a plus and 2 decimals.
-                if (StringUtils.isNotBlank(entity.icon)) {
-                    ImageLoader.loadRoundedImage(activity, entity.icon, binding.image);
-                } else {
-                    binding.image.setImageDrawable(null);
-                }
-                if (StringUtils.isNotBlank(entity.title)) {
-                    binding.subtitleText.setText(entity.title);
-                } else {
-                    binding.subtitleText.setText("");
-                }
-                // titleText carries the reward here, while subtitleText carries the entity's
-                // title.
-                binding.titleText.setText(String.format("+%s", StringUtils.formatMoney(entity.reward, 2)));
+            // A blank icon or title clears that view. The reward is always written, with a plus
+            // and 2 decimals.
+            if (StringUtils.isNotBlank(entity.icon)) {
+                ImageLoader.loadRoundedImage(activity, entity.icon, binding.image);
+            } else {
+                binding.image.setImageDrawable(null);
             }
+            // titleText carries the reward here, while subtitleText carries the entity's title.
+            binding.subtitleText.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
+            binding.titleText.setText(String.format("+%s", StringUtils.formatMoney(entity.reward, 2)));
         }
 
     }
@@ -105,7 +96,7 @@
 
         @Override
         public void bindData(Object obj, int position) {
-
+            // Nothing to bind: the row shows only what its layout holds.
         }
 
     }
